The offline test ends as soon as the retry button queues a new splash, so nothing checks that retrying actually gets the user past the splash once the connection is back. I want the test to go one step further. It should restore the network, run the restarted splash from the intent the dialog queued, and confirm it routes the way a plain first launch does.

Today the offline test clears the active network and runs the splash through the helper, which returns null. It then checks the "Please connect internet" toast and the retry dialog. It clicks cv_try_again and asserts only that the next started activity names Ios_Splash_Activity. That proves the dialog queues a restart, but not that the restart is usable. The restarted splash might still believe it is offline, or the intent might carry something that breaks routing. Nothing would catch either.

The helper is the natural place to grow. It writes the remote-config file, builds the splash, idles five seconds and asserts that a splash which moves on also finishes. The only thing it cannot do is launch the splash from a given intent, because it always calls Robolectric.buildActivity with just the class. I am giving it a two-argument form that takes an optional launch intent and passes it to buildActivity's intent overload. The existing one-argument form delegates with null, so every current call keeps its exact behaviour. I prefer this to building the restarted activity inline in the test. The finishing check and the looper idling then stay in one place, and the restart is held to the same rule as every other splash.

To go back online I need the original network info. Before nulling it, the test keeps what the ConnectivityManager reports as active and hands that same NetworkInfo back to the shadow afterwards. This is better than inventing a connected network from scratch, because it is whatever Robolectric considers online by default. It needs an import of android.net.NetworkInfo. The test also keeps the restart intent in a variable, both to assert its component as before and to launch it.

As for expectations: in this test nothing has stored any first-run flags, and no remote-config property is set. The routing test shows splash(null) under those conditions leading to Ios_Call_Permission_Activity, so the restarted splash should do the same. As an example, the current lines stop at the intent whose component is Ios_Splash_Activity. Under the new lines that intent is then run with the network restored, and the helper returns an intent for Ios_Call_Permission_Activity. The helper also asserts the restarted splash is finishing. I do not assert anything about the first, offline splash finishing or the dialog closing, since the code does not say what happens there.

The old assertion on the restart's component checks the same thing as before, and the toast and dialog checks stay exactly as they were. The new check only adds coverage of the retry path's outcome. The two-argument helper is documented so it is clear that a null intent gives the plain launch, and the one-argument helper's comment stays true.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -78,6 +79,14 @@
 
     /** Runs the splash with the given remote-config template and returns the screen it opens. */
     private Intent splash(String template) throws Exception {
+        return splash(template, null);
+    }
+
+    /**
+     * Like splash(template), but launches the splash with the given intent, as the retry dialog
+     * does when it restarts it; a null intent gives the plain launch.
+     */
+    private Intent splash(String template, Intent launch) throws Exception {
         // A null template leaves the property as it is: unset, so the splash sees no remote
         // values, unless the test set it itself, as the missing-file case does.
         if (template != null) {
@@ -85,7 +94,9 @@
             Files.writeString(file.toPath(), template);
             System.setProperty("idialer.remoteconfig", file.getPath());
         }
-        Ios_Splash_Activity splash = Robolectric.buildActivity(Ios_Splash_Activity.class).setup().get();
+        Ios_Splash_Activity splash = (launch == null
+                ? Robolectric.buildActivity(Ios_Splash_Activity.class)
+                : Robolectric.buildActivity(Ios_Splash_Activity.class, launch)).setup().get();
         // Five seconds of looper time cover the splash's delayed work before it starts its next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -158,7 +169,9 @@
     public void offlineSplashShowsRetryDialogThatRestartsIt() throws Exception {
         // With no active network the splash starts nothing and shows a toast and a retry dialog
         // instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(splash(null));
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +179,12 @@
         // The intent checked is the first one queued, since the offline splash started nothing
         // before the retry click.
         dialog.findViewById(R.id.cv_try_again).performClick();
-        assertEquals(Ios_Splash_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ios_Splash_Activity.class.getName(), restart.getComponent().getClassName());
+        // Back online, the restarted splash routes as a first launch does: no flags and no remote
+        // values lead to the permission screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(Ios_Call_Permission_Activity.class.getName(),
+                splash(null, restart).getComponent().getClassName());
     }
 }
